For banners, the adapter's ad container lookup relies only on the view the mediator reports. If the mediator reports nothing usable, getAdContainer returns null, even when a banner with a perfectly good ViewGroup has already been delivered through onAdLoaded. Code that needs the container then has nothing to work with.

In that case the lookup should return the container of the most recently loaded banner. The mediator's own ViewGroup or PAGBannerAd must still take precedence, and each lookup should judge a single reading of the mediator's view. Other ad formats keep their current results. The adapter must not keep a banner alive, nor offer its container after release or destroy.

getAdContainer currently has one source of information, which is mediatorExtraData.getAdView(). If that value is a ViewGroup, it is returned. If the format is BANNER and the value is a PAGBannerAd, the result is its banner view, provided that view is a ViewGroup. Everything else ends in null.

Meanwhile onAdLoaded receives the banner itself. For a PAGBannerAd it already unwraps the banner view and hands it to metaDataExtractor inside a WeakReference. So the adapter has had the right view in its hands, but getAdContainer never benefits from it. The gap shows whenever the mediator's ad view is null, or is some object that is neither a ViewGroup nor a PAGBannerAd.

Take a concrete case. The format is BANNER, mediatorExtraData.getAdView() returns null, and onAdLoaded has received a PAGBannerAd whose getBannerView() returns a FrameLayout. Under the present lines, null is not a ViewGroup and isBannerAd(null) is false, so getAdContainer returns null. With the new lines, onAdLoaded remembers the FrameLayout and getAdContainer returns it.

My first thought is to ask the extractor for the view it was given, since onAdLoaded already stores it there. However, the extractor is typed as AdAdapterBase<Any>, and I would have to check what it returns after setAdView and whether subclasses transform the value. Keeping a small reference in the adapter avoids that dependency. It also lets me store exactly what getAdContainer needs, which is a ViewGroup or nothing.

That reference has to be weak. The extractor only gets a WeakReference to the loaded ad, and a strong field beside it would defeat that choice by keeping the view, and probably its activity, alive. The price is that the fallback can return null once the view has been collected. That is acceptable, because a collected view is no longer on screen and its container is of no use to anyone.

Precedence matters more than the fallback itself. A ViewGroup from the mediator is still returned first, for every format. A PAGBannerAd from the mediator also answers for itself: if its banner view is null or a plain View, the result stays null as it is today. I do not fall back there, because the mediator may be holding a different banner from the one loaded last, and returning the other banner's container would be worse than returning none.

I also considered using the parent of a banner view that is not a ViewGroup. That would produce an answer more often, but the parent belongs to the app's layout and may hold unrelated content. Treating it as the ad's container could mislead whatever inspects the container, so I leave it out.

The present method also calls mediatorExtraData.getAdView() again after each test: once more to cast in the ViewGroup branch, and again for the cast in the banner branch. If the mediator's value becomes null between the test and the cast, the cast throws. I need the value for several decisions now, so I read it once into a local variable. The tests and the returned object then always concern the same view.

Refreshing banners need care. Suppose the first loaded PAGBannerAd has a FrameLayout as its view and the second has a plain View. Each banner load has to overwrite the remembered container, including with null, so after the second load the fallback gives null instead of the first banner's FrameLayout. If a banner load delivers a bare ViewGroup rather than a PAGBannerAd, that ViewGroup is remembered too, since it is equally the banner's container. What reaches setAdView stays the same in all these cases, including a null banner view. Loads for other formats never touch the field, so getAdContainer still gives them the mediator's ViewGroup or null.

Both teardown paths must drop the reference. In release I forget the container before the extractor is released. In destroy I do it after super.destroy(), in case the base class still asks for the container while it shuts down, and before clearAdObject(), so the extractor's ad object is still cleared last. Forgetting twice is harmless, which matters if the base destroy happens to call release. As for threads, onAdLoaded is synchronized but getAdContainer is not, so I mark the field volatile. A lookup from another thread then sees the latest load without waiting for a lock.

PangleBannerAdapter and PangleNativeAdapter both construct PangleAdapter, so the constructor keeps its parameters and their order. isBannerAd stays public with its signature unchanged. I keep the casts to PAGBannerAd behind isBannerAd and let the new private helper take Any?, so no new method signature mentions a class that may be absent at run time. The header comment needs a correction as well, because it describes what onAdLoaded stores and what destroy clears, and both descriptions would otherwise be incomplete.

Tests should pin down the precedence first: a mediator ViewGroup wins over a loaded banner, and a mediator PAGBannerAd with a plain View still gives null even after a loadable FrameLayout has arrived. Next come the fallback with a null mediator view, and the refresh that replaces a FrameLayout with a plain View and must then give null. A further case should load a ViewGroup under INTERSTITIAL with a null mediator view and expect null. Finally, after release, and separately after destroy, the fallback must give null while a ViewGroup from the mediator is still returned.

@@ -3,8 +3,11 @@
  * native format and release go to metaDataExtractor, while ad view, unit id, source and mediator
  * come from mediatorExtraData. onAdLoaded stores the loaded ad in the extractor as a weak
  * reference; for banners it stores the view inside the PAGBannerAd rather than the wrapper.
- * destroy runs the base destroy and then clears the extractor's ad object. Every banner type test
- * first confirms through ClassChecker that the PAGBannerAd class is available.
+ * The ViewGroup of the last loaded banner is also remembered weakly, and getAdContainer falls back
+ * to it when the mediator offers neither a ViewGroup nor a PAGBannerAd. release and destroy forget
+ * that container. destroy runs the base destroy first and clears the extractor's ad object last.
+ * Every banner type test first confirms through ClassChecker that the PAGBannerAd class is
+ * available.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +26,14 @@
     eventBus: AdNetworkContext,
 ) : AdBaseController(nestedList, eventBus), AdDataSource {
 
+    /**
+     * Container of the banner most recently passed to onAdLoaded, or null if there is none. It is
+     * weak so that the adapter never keeps a banner alive, and volatile because getAdContainer
+     * reads it without taking the lock that onAdLoaded holds.
+     */
+    @Volatile
+    private var loadedBannerContainer: WeakReference<ViewGroup>? = null
+
     override fun getMetaDataExtractor(): AdAdapterBase<Any> {
         return metaDataExtractor
     }
@@ -36,6 +47,8 @@
     }
 
     override fun release() {
+        // A released ad must not be offered as a container any more.
+        forgetBannerContainer()
         getMetaDataExtractor().release()
     }
 
@@ -48,15 +61,22 @@
     }
 
     override fun getAdContainer(): ViewGroup? {
-        // A ViewGroup ad view is returned directly. Otherwise, for a banner, the PAGBannerAd's
-        // banner view is used, but only if it is itself a ViewGroup.
-        if (mediatorExtraData.getAdView() is ViewGroup) {
-            return mediatorExtraData.getAdView() as ViewGroup
-        } else if (adFormat == AdFormat.BANNER && isBannerAd(mediatorExtraData.getAdView())) {
-            (mediatorExtraData.getAdView() as PAGBannerAd).getBannerView()
-                ?.let { return if (it is ViewGroup) return it else null }
+        // The mediator's ad view is read once, so that every test below and the returned value
+        // concern the same object. A ViewGroup is returned directly, whatever the format.
+        val adView = mediatorExtraData.getAdView()
+        if (adView is ViewGroup) {
+            return adView
         }
-        return null
+        if (adFormat != AdFormat.BANNER) {
+            return null
+        }
+        if (isBannerAd(adView)) {
+            // The mediator's PAGBannerAd answers for itself: if its banner view is not a
+            // ViewGroup there is no container, because the last loaded banner may be another ad.
+            return (adView as PAGBannerAd).getBannerView() as? ViewGroup
+        }
+        // The mediator has nothing usable, so fall back to the last loaded banner.
+        return loadedBannerContainer?.get()
     }
 
     override fun getAdUnitId(): String {
@@ -79,14 +99,18 @@
     }
 
     /**
-     * Synchronized so that concurrent load callbacks set the extractor's ad view one at a time.
+     * Synchronized so that concurrent load callbacks set the extractor's ad view one at a time,
+     * together with the banner container that belongs to it.
      */
     @Synchronized
     override fun onAdLoaded(eventData: Any?) {
         var innerAd = eventData
-        if (adFormat == AdFormat.BANNER && isBannerAd(eventData)) {
-            // The extractor gets the banner view, not the PAGBannerAd that wraps it.
-            innerAd = (eventData as PAGBannerAd).getBannerView()
+        if (adFormat == AdFormat.BANNER) {
+            if (isBannerAd(eventData)) {
+                // The extractor gets the banner view, not the PAGBannerAd that wraps it.
+                innerAd = (eventData as PAGBannerAd).getBannerView()
+            }
+            rememberBannerContainer(innerAd)
         }
         metaDataExtractor.setAdView(
             WeakReference(
@@ -118,8 +142,23 @@
 
     override fun destroy() {
         super.destroy()
+        // The container stays available to the base destroy and is forgotten only afterwards.
+        forgetBannerContainer()
         // Runs after the base destroy, so the extractor's ad object is cleared last.
         metaDataExtractor.clearAdObject()
+    }
+
+    /**
+     * Replaces the remembered container with the view of a newly loaded banner. A view that is
+     * not a ViewGroup clears it, so that the container of an earlier banner is never returned
+     * for a later one.
+     */
+    private fun rememberBannerContainer(bannerView: Any?) {
+        loadedBannerContainer = (bannerView as? ViewGroup)?.let { WeakReference(it) }
+    }
+
+    private fun forgetBannerContainer() {
+        loadedBannerContainer = null
     }
 
     fun isBannerAd(eventData: Any?): Boolean {
